Binding a daily-question row creates and registers a new click listener for the content image every time, which means extra allocations while the list scrolls. The image should get one listener per row holder, and tapping it must still preview the picture of the item currently shown.

Every call to setData ends by calling imgContent.setOnClickListener with a fresh lambda that captures the item being bound. setData runs each time a recycled holder comes back on screen, so a fling through a long list creates one throwaway listener object per bind. That adds garbage-collection pressure on the scroll path for something that never changes in shape. The lambda exists only to carry the current item into showImagePreview.

The btnMore listener is already registered once in the constructor. I want the image listener to follow the same pattern. The holder keeps a private mCurrentItem field, setData stores the bound item in it, and a single listener registered in the constructor reads that field when tapped. The alternative of skipping the call when the item is unchanged would still allocate on every bind where it does change, which is the common case when scrolling, so it does not help. The bottom-bar listener and the vote listener stay as they are. They are set on other views and their own setData calls might reset them, which I have not confirmed.

The listener now exists before any bind, so it guards against mCurrentItem being null and does nothing in that case. When content_url_ is empty the image is GONE and receives no taps, exactly as before, so showImagePreview still only sees a non-empty URL. A recycled holder first bound to item A and then to item B previews B's URL in both versions. Before, that was because of a newly captured lambda; now it is because mCurrentItem was overwritten. The comment about setting the listener on every bind becomes false and has to be rewritten. Nothing public changes, and AdapterCourse's constructor and setVoteCallBack calls are unaffected.

As an example, binding twenty rows during a scroll today creates twenty listener objects and makes twenty setOnClickListener calls. With the change it makes none; only a field assignment happens per bind. A test should bind one holder to two items with different image URLs and check that clicking the image after the second bind uses the second URL.

@@ -49,12 +49,21 @@
     public RoundedImageView imgContent;
     public final CourseViewListBottom.OnBtnStatusListener onBtnStatusListener;
     public CourseViewVoteItems mCourseViewVoteItems;
+    // Item bound most recently; read by the content-image click listener.
+    private BeanCourse mCurrentItem;
 
     public ViewHolderCourse5DayQuestion(ViewGroup parent, CourseViewListBottom.OnBtnStatusListener onBtnStatusListener) {
         super(parent, R.layout.course_list_5_day_question);
         imgHead = itemView.findViewById(R.id.image_head);
         btnMore = itemView.findViewById(R.id.btn_more);
         imgContent = itemView.findViewById(R.id.image_content);
+        // Registered once per holder; the listener reads the currently bound item, so binding
+        // does not allocate a new listener for every row.
+        imgContent.setOnClickListener(v -> {
+            if (mCurrentItem != null) {
+                showImagePreview(mCurrentItem, v);
+            }
+        });
         tvContent = itemView.findViewById(R.id.tv_content);
         mCourseViewVoteItems = itemView.findViewById(R.id.mCourseViewVoteItems);
         mCourseViewListBottom = itemView.findViewById(R.id.mCourseViewListBottom);
@@ -85,9 +94,9 @@
             imgContent.setVisibility(View.VISIBLE);
             ImageLoader.load(imgContent, item.getContent_url_(), R.mipmap.default_img);
         }
-        // Set on every bind so the preview uses this item's URL; while the image is GONE it
-        // receives no taps.
-        imgContent.setOnClickListener(v -> showImagePreview(item, v));
+        // The click listener set in the constructor previews this item's URL; while the image
+        // is GONE it receives no taps.
+        mCurrentItem = item;
     }
 
     /**
